The home tab tests check that a newly opened free-live card shows the cached lesson while the server is busy, but they never look at that card again. Nothing proves that the reply then replaces the cached name, or that the next card starts from the refreshed cache. No test opens the card for a user who is already signed in, where the booked label should appear without any login broadcast. Please cover these cases. Also, if the first cached-title check fails, the renamed lesson is not put back; it should be restored there too.

The last test renames the seeded lesson while holding the store's lock, opens a second card and asserts that its title is still the old name. That proves the card draws from the cache before any reply. The second card is a local value inside the synchronized block, though, so it goes out of reach when the block ends. The wait for the new name is made on a different card, opened after the lock is released.

That leaves a gap in the behaviour users see most often: one card that starts with cached text and then catches up. With the cached title "零基础五十音入门" and the stored name changed to "片假名特训", the present lines check the second card only for the old name. If the app left that card on the old name for good, the test would still pass, provided a later card got the new one. With the check I want, the same card must reach "片假名特训", and a card stuck on the old title fails the wait.

The cache itself needs the same attention. Once a reply has arrived, the next card should start from the newer lesson. I can test this the way the first cached read is tested: hold the server, open a card and read its title at once. Since no reply can be served while the lock is held, the title has to be cached text. Two places now need this, so a small private helper that opens a held card, asserts its title and returns it is worth having. Returning the card lets the test wait on it afterwards. The helper takes the store's lock even when the caller already holds it, which is safe because a monitor is reentrant.

I keep the rename and the first cached read inside one synchronized block. Renaming first and then taking the lock separately to open the card would probably work as well, but a single hold makes it plain that the server cannot answer between the two steps.

The restore also has a hole. The comment says the finally block puts the seeded name back even if an assertion fails, yet the rename and the first title assertion both run before the try begins. If that assertion sees any other title, the exception leaves the test without reaching the finally, and the store keeps "片假名特训". Starting the try before the rename makes the comment true for every assertion that follows the rename. Each test starts its own backend, so the damage may well be contained today, but the promise should not depend on that.

The signed-in case deserves its own test, because the last one is already long and its name speaks of following login and logout. The new test first opens a card as a guest and waits for "立即预约", so that the unbooked label is what probably sits in the cache. It then saves user id 2, who has booked the lesson, and sends no broadcast. A card opened after that has to show "已预约". If the card ignored the current user when it opens and only reacted to broadcasts, it would stay on "立即预约" and the wait would fail. Sending the broadcast here would blur exactly that distinction.

The same test also asserts the lesson title, so a booked label on an otherwise wrong card does not pass. Signing out happens in a finally block, since the saved user is held by UserManager rather than by the per-test backend and could reach a later test if the wait fails. The nickname I save is a neutral one; I expect the server to identify the user by id, as the booking belongs to the account and not to its display name.

No existing check goes away. The old cached title is still asserted, now through the helper, and the separate card opened after the lock is released keeps its own wait for the new name. The file's opening comment describes what the last test does to the store, so it should also mention that the test before it signs a user in and out.

@@ -3,7 +3,7 @@
  * card, the course entry, and how the card reacts to cached data and to account changes. Screens
  * are built with Backend.up, and assertions run once awaited replies have filled the views. The
  * last test edits the server's store under its lock to tell cached text from fresh text, then
- * restores it.
+ * restores it. The test before it signs a user in without a broadcast, then signs out again.
  */
 package com.talraro.huixue.japan.ui.main.home
 
@@ -40,6 +40,11 @@
     /** The home tab, opened while the server is held busy so that replies come once the card is on screen, as on a device. */
     private fun home() = Backend.up(Robolectric.buildActivity(MainActivity::class.java))
 
+    /** A home tab whose title is checked while the server is still held, so that it can only be cached text. */
+    private fun homeFromCache(title: String) = synchronized(server.store()) {
+        home().also { assertEquals(title, it.text(R.id.tv_title)) }
+    }
+
     @Test
     fun freeLiveCardOpensTheLessonWithItsAppointment() {
         val main = home()
@@ -72,20 +77,41 @@
     }
 
     @Test
+    fun freeLiveCardOpensBookedForAUserAlreadySignedIn() {
+        val guest = home()
+        // The guest's card comes first, so the booked label below cannot be cached text.
+        Backend.waitFor { guest.text(R.id.tv_subscribe) == "立即预约" }
+        // User 2 has booked the lesson. No broadcast goes out, so the card has to ask as the
+        // current user when it opens.
+        UserManager.saveUserInfo(UserInfo().apply { id = 2; nickname = "老师" })
+        try {
+            val signedIn = home()
+            Backend.waitFor { signedIn.text(R.id.tv_subscribe) == "已预约" }
+            assertEquals("零基础五十音入门", signedIn.text(R.id.tv_title))
+        } finally {
+            UserManager.logout()
+        }
+    }
+
+    @Test
     fun freeLiveCardShowsTheCacheFirstAndFollowsLoginAndLogout() {
         val first = home()
         // The first card loads and caches the seeded lesson before the store is changed.
         Backend.waitFor { first.text(R.id.tv_subscribe) == "立即预约" }
         val lessons = server.store().table("freeLives")
-        synchronized(server.store()) {
-            // the server is held busy: a new card shows the cached lesson before any reply
-            lessons[0].addProperty("lessonName", "片假名特训")
-            val second = home()
-            assertEquals("零基础五十音入门", second.text(R.id.tv_title))
-        }
         // The finally block puts the seeded name back even if an assertion fails, so the rename
         // never outlives this test.
         try {
+            val second = synchronized(server.store()) {
+                // the server is held busy: a new card shows the cached lesson before any reply
+                lessons[0].addProperty("lessonName", "片假名特训")
+                homeFromCache("零基础五十音入门")
+            }
+            // Once the server is free, its reply replaces the cached name on that same card, and
+            // in the cache that the next card starts from.
+            Backend.waitFor { second.text(R.id.tv_title) == "片假名特训" }
+            homeFromCache("片假名特训")
+
             // This card opens after the lock is released, so its reply carries the new name.
             val main = home()
             Backend.waitFor { main.text(R.id.tv_title) == "片假名特训" }
